The login task always sends its V2 request with exactly the same timeout and retry count as the V1 request that follows it. The V2 target is fixed in the constructor from the debug mode and cannot be changed. A caller who wants the V2 attempt to fail fast, or wants to aim it at another endpoint, before falling back to V1 has no way to do it. The V2 request should be configurable on its own: its URL, its timeout and its retry count. When none of these is set, both requests should behave exactly as they do today.

Today the task keeps one set of request settings in fields: body, timeout (15000 by default), retries (1 by default), the encrypted flag, and the two URLs loginUrl and debugUrl. buildExecutors builds a V2 request from debugUrl with setMode(2) when debugEnabled is set and LoginConfig reports V2 enabled. It then always builds a V1 request from loginUrl. Both requests get the same timeout and the same retry count, because both chains read the same two fields.

The V2 executor comes first, so it is the attempt that is tried before the fallback. That is exactly the request a caller would want to tune on its own. A short timeout and no retries on V2 let a failing V2 path give way to V1 quickly, instead of costing the full 15000 and a retry first. Right now the only way to shorten V2 is setTimeout, and that shortens V1 too. debugUrl has no setter either. The constructor decides it from DevelopType.getDebugModel() and nothing later can override it, while loginUrl already has setLoginUrl.

The class also carries two copies of the same executor-building logic. buildExecutors and the private addExecutors contain identical request chains. If I put the new per-V2 settings in only one of them, the two silently diverge, and addExecutors claims to append "the same executors as buildExecutors". So part of this work is to make one of them the single source. I let buildExecutors create the list and hand it to addExecutors, which keeps that method and its documented meaning intact. I also move the one-line request chain into a private buildRequest helper that takes the URL, timeout, retry count and whether it is the V2 request.

Inside buildRequest I keep two literal builder chains, one ending in setMode(2).build() and one ending in build(). I could assign the builder to a variable and call setMode conditionally. But that relies on every setter returning an HttpRequestBuilder, which is probably true but which I would still have to check. The two chains use the calls exactly as the file already makes them, so the result for V1 and V2 is unchanged in form. V1 still keeps the builder's default mode.

For the independent values I add debugTimeout and debugRetries, both starting at -1. A value below zero means "inherit": the V2 request then uses timeout and retries. I prefer this over copying timeout into debugTimeout at setter time. With a copy, the order of calls would matter: setDebugTimeout followed by setTimeout would behave differently from the reverse. With the sentinel, the shared setters keep governing V2 until the caller explicitly says otherwise. The check is >= 0, so zero is a real value. setDebugRetries(0) has to mean no retries on V2, which is the main point of the feature. Passing a negative value later restores inheritance, and I say so in the setter comments.

setDebugUrl stores the string as given, matching setLoginUrl, which also does no formatting. The constructor's defaults still go through UrlHelper.formatUrl. A caller-supplied URL is taken at face value, the same way the V1 override already is. setDebugUrl does not touch debugEnabled. disableDebugExecutor keeps its current behaviour of always turning V2 off and ignoring its argument. I leave that alone because callers may rely on it, and nothing here needs to change it.

Here is an example with only the existing setters: setBody(data) and setTimeout(8000), with V2 enabled. Currently the list is V2Executor with timeout 8000 and retries 1, then V1Executor with 8000 and 1. Under the new lines debugTimeout and debugRetries are still -1, so V2 gets 8000 and 1, and V1 gets 8000 and 1. That is the same. This is the path RequestTask takes when it calls new AppLoginTask(callback).setBody(body), and it must not change.

A second example adds setDebugTimeout(3000) and setDebugRetries(0) to the same task. The V2 request is then built with timeout 3000 and retry count 0 against debugUrl. The V1 request still gets 8000 and 1 against loginUrl. If V2 is not enabled in LoginConfig, or disableDebugExecutor was called, the list is just the V1 executor. The debug settings are simply unused, as they should be.

The command and subCommand still come from LgsController and are read when addExecutors runs, which is still during buildExecutors. The order V2-then-V1 is preserved. The comments describing the two-check condition and the mode difference move to addExecutors and buildRequest, where that logic now lives. I update the class header to mention the optional V2 URL, timeout and retries and the fallback rule. I also reword the addExecutors doc so it describes the list gaining executors rather than the list itself being returned.

No new imports are needed. HttpRequest, HttpRequestBuilder, List and ArrayList are all already imported. The new setters follow the existing pattern: final, chained, returning this.

A test should pin down four things. With no debug setters called, both requests get identical timeout and retries, including after setTimeout and setRetries. setDebugTimeout and setDebugRetries affect only the first executor when V2 is enabled, and zero is honoured. A negative value falls back to the shared field, even when the shared field is set afterwards. setDebugUrl changes only the V2 request's URL. It would also be worth asserting that the V1 request never carries mode 2.

@@ -1,9 +1,11 @@
 /*
  * Builds the executors for the app-login request from settings kept in fields. The chained setters
- * store the body, retries, timeout and login URL. buildExecutors turns those values into one
- * HttpRequest per executor. When debugEnabled is set and LoginConfig reports V2 enabled, a
- * V2Executor aimed at debugUrl comes first in the list, and a V1Executor aimed at loginUrl always
- * comes last. Each executor gets the command and subCommand inherited from LgsController, as they
+ * store the body, retries, timeout and login URL, and optionally a separate URL, timeout and retry
+ * count for the V2 request. buildExecutors turns those values into one HttpRequest per executor.
+ * When debugEnabled is set and LoginConfig reports V2 enabled, a V2Executor aimed at debugUrl comes
+ * first in the list, and a V1Executor aimed at loginUrl always comes last. The V2 request uses
+ * debugTimeout and debugRetries when they are zero or more and falls back to timeout and retries
+ * otherwise. Each executor gets the command and subCommand inherited from LgsController, as they
  * stand when buildExecutors runs.
  */
 package jd.wjlogin_sdk.executor;
@@ -21,6 +23,9 @@
     byte[] body;
     boolean debugEnabled = true;
     String debugUrl;
+    // Below zero means the V2 request shares timeout and retries with the V1 request.
+    int debugTimeout = -1;
+    int debugRetries = -1;
     int timeout = 15000;
     int retries = 1;
     boolean encrypted = true;
@@ -67,33 +72,62 @@
         return this;
     }
 
+    /**
+     * Replaces the V2 target chosen from the debug mode in the constructor. The URL is stored as
+     * given, like setLoginUrl.
+     */
+    public final AppLoginTask setDebugUrl(String url) {
+        debugUrl = url;
+        return this;
+    }
+
+    /**
+     * Sets the timeout for the V2 request only. A value below zero makes it follow setTimeout again.
+     */
+    public final AppLoginTask setDebugTimeout(int value) {
+        debugTimeout = value;
+        return this;
+    }
+
+    /**
+     * Sets the retry count for the V2 request only. A value below zero makes it follow setRetries
+     * again.
+     */
+    public final AppLoginTask setDebugRetries(int count) {
+        debugRetries = count;
+        return this;
+    }
+
     @Override
     final List<Executor2> buildExecutors() {
         List<Executor2> list = new ArrayList<>();
-        // Both checks must pass for the V2 executor to be added. For example, with debugEnabled
-        // true and V2 enabled the list is [V2Executor, V1Executor]; otherwise it is just
-        // [V1Executor].
-        if (debugEnabled && LoginConfig.getInstance().isV2Enabled()) {
-            // Only the debug request is built with setMode(2); the V1 request keeps the builder's
-            // default mode.
-            HttpRequest debugNet = new HttpRequestBuilder().setUrl(debugUrl).setTimeout(timeout).setBody(body).setRetryCount(retries).setEncrypt(encrypted).setMode(2).build();
-            list.add(new V2Executor(debugNet, command, subCommand));
-        }
-        HttpRequest net = new HttpRequestBuilder().setUrl(loginUrl).setTimeout(timeout).setBody(body).setRetryCount(retries).setEncrypt(encrypted).build();
-        list.add(new V1Executor(net, command, subCommand));
+        addExecutors(list);
         return list;
     }
 
     /**
-     * Appends the same executors as buildExecutors, in the same order, into a list the caller
-     * supplies.
+     * Appends the executors that buildExecutors returns, in the same order, into a list the caller
+     * supplies. Both checks must pass for the V2 executor to be added. For example, with
+     * debugEnabled true and V2 enabled the list gains [V2Executor, V1Executor]; otherwise it gains
+     * just [V1Executor].
      */
     private void addExecutors(List<Executor2> list) {
         if (debugEnabled && LoginConfig.getInstance().isV2Enabled()) {
-            HttpRequest debugNet = new HttpRequestBuilder().setUrl(debugUrl).setTimeout(timeout).setBody(body).setRetryCount(retries).setEncrypt(encrypted).setMode(2).build();
-            list.add(new V2Executor(debugNet, command, subCommand));
+            int v2Timeout = debugTimeout >= 0 ? debugTimeout : timeout;
+            int v2Retries = debugRetries >= 0 ? debugRetries : retries;
+            list.add(new V2Executor(buildRequest(debugUrl, v2Timeout, v2Retries, true), command, subCommand));
         }
-        HttpRequest net = new HttpRequestBuilder().setUrl(loginUrl).setTimeout(timeout).setBody(body).setRetryCount(retries).setEncrypt(encrypted).build();
-        list.add(new V1Executor(net, command, subCommand));
+        list.add(new V1Executor(buildRequest(loginUrl, timeout, retries, false), command, subCommand));
+    }
+
+    /**
+     * Builds one request from the shared body and encryption flag. Only the V2 request is built
+     * with setMode(2); the V1 request keeps the builder's default mode.
+     */
+    private HttpRequest buildRequest(String url, int requestTimeout, int requestRetries, boolean v2) {
+        if (v2) {
+            return new HttpRequestBuilder().setUrl(url).setTimeout(requestTimeout).setBody(body).setRetryCount(requestRetries).setEncrypt(encrypted).setMode(2).build();
+        }
+        return new HttpRequestBuilder().setUrl(url).setTimeout(requestTimeout).setBody(body).setRetryCount(requestRetries).setEncrypt(encrypted).build();
     }
 }
